On the deduction breakdown panel for entries 588, 590 and 585, the four amount fields and the panel itself carry the help topic of that entry, but the extra button in the box is given none. A user who tabs from the fields to the button and asks for help there has no topic tied to that control. The button should carry the same topic as the fields beside it, for each of the three entries. Topics already in place must stay as they are, and any other entry number must still get neither a button nor a topic.

The constructor finishes by attaching help. It looks at the entry number and, for 588, 590 or 585, puts a HELPTOPIC client property on the fields A, B, C and D, then calls initHelp on the panel with the same text. That makes five registrations per entry. The button that the box shows for the same entry is not among them, so as far as these lines go it is the one control the user can operate that is left without a topic.

The cause is plain when I put the two blocks side by side. The constructor decides the topic from the number, and getCaja() decides the button from the same number in a separate chain of comparisons. The button is picked and added to the box in one go and never leaves that method as a value, so the help block has nothing at hand to put a topic on. Nobody has to have ruled the button out; the structure simply makes it easy to miss.

Whether a user notices depends on how the help code resolves a topic. It probably reads HELPTOPIC from the focused component, since otherwise there would be little reason to set it on each field when the panel already has its own registration. If it falls back to the panel, the button already reaches the right page and the property does no harm. Either way, treating the button like the fields is the consistent choice.

The smallest step would be one more putClientProperty in each of the three branches, calling the button getter that matches. I do not like that. It writes each topic literal a sixth time, and the existing comment already warns that a change to a topic has to be made in all five places. It also repeats the pairing of number and button that getCaja() holds, so the two could drift apart.

Another possibility is to set the property inside each button getter. That would keep the constructor short, but it would split the help wiring between the constructor and three other methods, and the literals would still be duplicated. The constructor is where help is attached today, and I want a reader to find all of it there.

So I separate the two decisions from their use. getTemaAyuda() answers which topic belongs to the entry, and getBotonDesglose() answers which button belongs to it. Both return null for a number they do not know. The constructor then asks for the topic once and applies it to the four fields, the button and the panel, while getCaja() asks for the button and adds it if there is one. Each topic text ends up written once.

Take 590 as an example. Under the present lines the branch for 590 sets deduccionesporinversionesencanariasacogidasalrgimendelaley2019911 on the four fields and passes it to initHelp, and getCaja() adds the result of getJButton590() with no topic set here. Under the new lines getTemaAyuda() returns that same text, the fields and initHelp receive it as before, and the button returned by getBotonDesglose(), which is again the one from getJButton590(), has it under HELPTOPIC as well.

Now take a number outside the set, say 600. Today no branch matches, so no field gets a topic, initHelp is not called and the box has no button. With the new code getTemaAyuda() gives null and the whole help block is skipped, while getBotonDesglose() gives null and getCaja() adds nothing. The result for that number is the same. The program builds this panel with 585, 588 and 590, so this case matters mainly as a guard against a later number being half supported.

Order and identity matter here. The button is first requested while initialize() builds the box and then again from the help block. That is safe because every component comes from a getter that builds it once and keeps it, as the class comment says, so the second request yields the button already sitting in the box. If the getter made a fresh one each time, the topic would land on a button nobody can see. The number is also assigned before initialize() runs, so both answers are available when needed.

I keep a null check on the button inside the help block even though the two methods cover the same three numbers today. They are separate decisions, and an entry with a help page but no button is a perfectly reasonable thing to add later. Without the check, that addition would fail in the constructor. The outer null checks on the number, on the other hand, can go: the constructor takes an int and boxes it, so the field always has a value by the time either method reads it.

The comparisons stay as an Integer against an int literal, which unboxes and compares values. That is what the present code does and what its comment explains, so I carry the explanation over to the place where the topic is now chosen. I also keep the plain chain of ifs and do not bring in a map, because three entries do not justify a table and the chain matches the way the class already reads.

Several comments need to follow the change. The class comment says the topic goes to the four fields and the panel, which would no longer be the full story. The note on numeroPartidaDesglose says getCaja() reads it to pick the button, and the constructor note speaks of null checks that follow; both would become false. The warning about five places goes away because its reason goes away.

A test should build the panel for each of 585, 588 and 590, find the button inside the box and check that its HELPTOPIC equals the one on field A, and that this is the text expected for the entry. It should also check that the fields keep their current topics, so that moving the literals has not swapped two entries. For one further number it should check that the box holds no button and that the fields have no HELPTOPIC. Checking the button found in the component tree also pins down that the button in the box is the one that got the topic.

One point still has to be checked outside this class: whether JButtonPartida sets a HELPTOPIC of its own when it is created. If it does, the value set here replaces it, which is what the request asks for, but it would be worth knowing. Beyond that the risk is small, since no signature that callers use changes, the topic texts are carried over as they stand, and the button still goes into the same cell through constraintsBoton.

@@ -3,9 +3,10 @@
  * and D, inside a titled box that sits under a page title. The constructor stores the entry number
  * and runs initialize(), which lays out the title, the box and a bottom anchor label. It then
  * colours the panel and, only for entries 588, 590 and 585, attaches one help topic to the four
- * fields and to the panel. Every component comes from a getter that builds it once and caches it
- * in a field, so the constructor and getCaja() work on the same instances. The entry number also
- * decides which extra button the box shows.
+ * fields, to the extra button of the box and to the panel. Every component comes from a getter
+ * that builds it once and caches it in a field, so the constructor and getCaja() work on the same
+ * instances. The entry number decides both the extra button (getBotonDesglose()) and the help
+ * topic (getTemaAyuda()).
  */
 package es.selbezo.paso.se14.gui.desglose;
 
@@ -39,8 +40,9 @@
 	 */
 	private String miLanzaVentana = "JDlgSalPen";
 	/**
-	 * Set by the constructor before initialize() runs; getCaja() reads it to pick the button, so
-	 * it must already be assigned at that point.
+	 * Set by the constructor before initialize() runs; getBotonDesglose() reads it to pick the
+	 * button while getCaja() builds the box, so it must already be assigned at that point.
+	 * getTemaAyuda() reads it as well, to pick the help topic.
 	 */
 	private Integer numeroPartidaDesglose;
 	private JLabel labelLabel7 = null;
@@ -133,8 +135,25 @@
 	}
 
 	/**
-	 * The int argument is boxed into numeroPartidaDesglose, so the null checks that follow always
-	 * see a value.
+	 * Returns the help topic of this entry, or null when the number is not 588, 590 or 585. Each
+	 * topic is written only here; the constructor hands it to every component that needs it.
+	 */
+	private String getTemaAyuda() {
+		// The Integer is unboxed for the comparison with the int literal, so the test compares
+		// values, not references.
+		if (getNumeroPartidaDesglose() == 588) {
+			return "deduccionesdelcaptuloivdelttulovidelaley431995ylis1";
+		} else if (getNumeroPartidaDesglose() == 590) {
+			return "deduccionesporinversionesencanariasacogidasalrgimendelaley2019911";
+		} else if (getNumeroPartidaDesglose() == 585) {
+			return "liquidaciniiiparte21";
+		}
+		return null;
+	}
+
+	/**
+	 * The int argument is boxed into numeroPartidaDesglose, so getTemaAyuda() and
+	 * getBotonDesglose() always see a value and need no null check on it.
 	 */
 	public JPanelDeduccionABCD(int numeroPartida) {
 		super();
@@ -147,35 +166,21 @@
 		// ones.
 		initialize();
 		es.selbezo.paso.componentes.AEATHerramientas.ponColorBkGround(this, Constantes.getColorBK(), Constantes.getColorBkOscuro());
-		if (getNumeroPartidaDesglose() != null) {
-			// The Integer is unboxed for the comparison with the int literal, so the test compares
-			// values, not references. Any number other than 588, 590 or 585 leaves the fields and
-			// the panel without a help topic.
-			if (getNumeroPartidaDesglose() == 588) {
-				getaeatTextFieldDeduA().putClientProperty("HELPTOPIC", "deduccionesdelcaptuloivdelttulovidelaley431995ylis1");
-				getaeatTextFieldDeduB().putClientProperty("HELPTOPIC", "deduccionesdelcaptuloivdelttulovidelaley431995ylis1");
-				getaeatTextFieldDeduC().putClientProperty("HELPTOPIC", "deduccionesdelcaptuloivdelttulovidelaley431995ylis1");
-				getaeatTextFieldDeduD().putClientProperty("HELPTOPIC", "deduccionesdelcaptuloivdelttulovidelaley431995ylis1");
-				// Registers the same topic for the whole panel, so each of the three branches sets
-				// one topic in five places; a change to a topic has to be made in all five.
-				es.selbezo.paso.componentes.AEATHerramientas.initHelp(this, "deduccionesdelcaptuloivdelttulovidelaley431995ylis1");
-			} else if (getNumeroPartidaDesglose() == 590) {
-				getaeatTextFieldDeduA().putClientProperty("HELPTOPIC",
-						"deduccionesporinversionesencanariasacogidasalrgimendelaley2019911");
-				getaeatTextFieldDeduB().putClientProperty("HELPTOPIC",
-						"deduccionesporinversionesencanariasacogidasalrgimendelaley2019911");
-				getaeatTextFieldDeduC().putClientProperty("HELPTOPIC",
-						"deduccionesporinversionesencanariasacogidasalrgimendelaley2019911");
-				getaeatTextFieldDeduD().putClientProperty("HELPTOPIC",
-						"deduccionesporinversionesencanariasacogidasalrgimendelaley2019911");
-				es.selbezo.paso.componentes.AEATHerramientas.initHelp(this, "deduccionesporinversionesencanariasacogidasalrgimendelaley2019911");
-			} else if (getNumeroPartidaDesglose() == 585) {
-				getaeatTextFieldDeduA().putClientProperty("HELPTOPIC", "liquidaciniiiparte21");
-				getaeatTextFieldDeduB().putClientProperty("HELPTOPIC", "liquidaciniiiparte21");
-				getaeatTextFieldDeduC().putClientProperty("HELPTOPIC", "liquidaciniiiparte21");
-				getaeatTextFieldDeduD().putClientProperty("HELPTOPIC", "liquidaciniiiparte21");
-				es.selbezo.paso.componentes.AEATHerramientas.initHelp(this, "liquidaciniiiparte21");
+		// Any number other than 588, 590 or 585 has no topic, and then the fields and the panel
+		// are left without help.
+		String temaAyuda = getTemaAyuda();
+		if (temaAyuda != null) {
+			getaeatTextFieldDeduA().putClientProperty("HELPTOPIC", temaAyuda);
+			getaeatTextFieldDeduB().putClientProperty("HELPTOPIC", temaAyuda);
+			getaeatTextFieldDeduC().putClientProperty("HELPTOPIC", temaAyuda);
+			getaeatTextFieldDeduD().putClientProperty("HELPTOPIC", temaAyuda);
+			// The button is the cached one that getCaja() has already placed in the box.
+			JButton botonDesglose = getBotonDesglose();
+			if (botonDesglose != null) {
+				botonDesglose.putClientProperty("HELPTOPIC", temaAyuda);
 			}
+			// Registers the same topic for the whole panel.
+			es.selbezo.paso.componentes.AEATHerramientas.initHelp(this, temaAyuda);
 		}
 	}
 
@@ -353,14 +358,9 @@
 			caja.add(labelLabel3, gridBagConstraints50);
 			// Only one button is added, chosen by entry number, and always in the same cell. Other
 			// numbers leave row 8 empty, and GridBagLayout then gives that row no height.
-			if (getNumeroPartidaDesglose() != null) {
-				if (getNumeroPartidaDesglose() == 588) {
-					caja.add(getJButton1(), constraintsBoton);
-				} else if (getNumeroPartidaDesglose() == 590) {
-					caja.add(getJButton590(), constraintsBoton);
-				} else if (getNumeroPartidaDesglose() == 585) {
-					caja.add(getJButton585(), constraintsBoton);
-				}
+			JButton botonDesglose = getBotonDesglose();
+			if (botonDesglose != null) {
+				caja.add(botonDesglose, constraintsBoton);
 			}
 		}
 		return caja;
@@ -449,6 +449,21 @@
 	}
 
 	/**
+	 * Returns the extra button of this entry, or null when the number is not 588, 590 or 585. The
+	 * getters below cache their buttons, so getCaja() and the constructor get the same instance.
+	 */
+	private JButton getBotonDesglose() {
+		if (getNumeroPartidaDesglose() == 588) {
+			return getJButton1();
+		} else if (getNumeroPartidaDesglose() == 590) {
+			return getJButton590();
+		} else if (getNumeroPartidaDesglose() == 585) {
+			return getJButton585();
+		}
+		return null;
+	}
+
+	/**
 	 * The constructor argument is the localised name taken from the key for another panel, and the
 	 * caption comes from a separate key.
 	 */
